A reloaded background can silently stop reloading. After a recycle, the new drawable refers back to its task only through a WeakReference. Unless other code happens to hold that task, a garbage collection ends the cycle, and the next recycle leaves the view with a dead bitmap. Both the frame and the image background should keep reloading for as long as their fragment and view exist, without leaking either one. The two reload cycles should also behave alike: an IllegalStateException during an image reload should be printed, as it already is for the frame. Existing constructor calls must keep working.

FrameBackgroundTask and ImageBackgroundTask do the same job. When a bitmap is recycled, each reads its two weak references, checks that the view and fragment exist and that the fragment is added, loads a bitmap, wraps it in a WeakCallbackBitmapDrawable and puts that on the view. Just before that last step, each sets recycleCallback on the new drawable to a WeakReference to itself, and the next reload depends on that reference.

The weakness lies in who owns the task. The fragment and view are held weakly by the task, and the task is held weakly by the drawable. Nothing in either class holds the task strongly, so its life depends entirely on whoever constructed it. If that code keeps it only in a local variable, the task becomes collectable as soon as the method returns. The comment in the frame version promises that the next recycle reloads the frame again, but the code does not guarantee it.

Take a fragment f that is added and an ImageView iv, with an ImageBackgroundTask built from weak references to both and held only by a local variable. Suppose the task survives until the first recycle. Today it loads img_default_bgr with the arguments false, 0 and 2 and installs the drawable. If a collection follows, the WeakReference in recycleCallback is cleared, so a second recycle finds no task and iv keeps a drawable whose bitmap is gone. With a strong reference owned by f, the same second recycle still finds the task and installs a third drawable.

The owner should be the fragment, because the task is useful only while the fragment exists. The login and registration views extend AbstractView, so a private field in that base class serves them without any work on their side. I use a WeakHashMap keyed by the view. A plain map with the same keys would keep every destroyed view hierarchy reachable for the whole life of the fragment, since a fragment can outlive its view. With weak keys, an entry can go once the view is unreachable.

A WeakHashMap only helps if its values do not lead strongly back to their keys. That holds here, because a task has only viewRef and fragmentRef, which are both WeakReferences. The fragment reaches the task strongly, while the task reaches neither the fragment nor the view strongly. The two concrete tasks are nested classes rather than inner classes, so they carry no hidden reference to an AbstractView either.

One task per view is not enough. FrameBackgroundTask sets view.background and ImageBackgroundTask calls setImageDrawable, so a single ImageView can legitimately use both. If the map went straight from view to task, creating the image task for iv would drop the frame task. I therefore store a small map per view, keyed by the task's class. For iv with both tasks, the outer map has one entry and the inner map has two, so both cycles continue. A second task of the same class for the same view replaces the first, which stops repeated setup from accumulating tasks.

That replacement has one edge worth knowing. If some code builds a second FrameBackgroundTask for a view and never attaches it to a drawable, the first task loses its strong reference and depends on its creator again, as it does today. I accept this, because a new task is presumably built in order to be installed, and keeping every task ever built would be worse.

Registration belongs in construction rather than in onBitmapRecycled. If it happened only during a reload, a task could still be collected before the first recycle, and the cycle would never start. Construction also needs nothing new from callers. The init block reads viewRef with a safe call, so a null viewRef, or references that are already cleared, simply register nothing. The recycle path keeps its existing viewRef!!, so a null viewRef still fails there as it does now.

I could add the registration to both classes separately, but that would duplicate more of a cycle that has already drifted: one copy catches IllegalStateException and the other does not. I prefer to turn the existing frame body into an abstract BackgroundReloadTask, generic in its view type. Only two steps differ between the classes, namely which drawable is created and how the view shows it, so those become the two protected abstract methods. The alternative of passing the drawable id and the numeric arguments to the base constructor would still need a hook for background versus image, so it would save little.

Sharing the body means that an IllegalStateException in an image reload is now printed instead of escaping from onBitmapRecycled. The isAdded check should already prevent most failures of fragment.resources, but the try block also covers creating and showing the drawable. A failed reload then leaves the view as it was rather than breaking whatever triggered the recycle. Other exception types still propagate from both tasks.

Compatibility is mostly a matter of the constructors. Both concrete classes keep their names, parameter order and parameter types, and fragmentRef and viewRef remain public properties, now inherited from the base class. The load arguments stay the same: img_bgr_frame with false, 0 and 0, and img_default_bgr with false, 0 and 2. The map is not synchronized. The tasks set drawables on views, so construction and callbacks probably both run on the main thread, but that still has to be checked where the tasks are created.

A test should build each task without keeping a reference to it, hold the fragment and view, request a collection, and then check that the drawable's recycleCallback still returns the task and that two successive recycles both install a new drawable. A second case should put both tasks on one ImageView and check that neither displaces the other. A third should release the view and check that a weak reference to it clears while the fragment is still held. A last case should make an image reload throw IllegalStateException and confirm that onBitmapRecycled returns normally.

@@ -4,10 +4,12 @@
  * graphics object, and touch listeners that switch a parent's touch interception on or off. The
  * recycle callbacks hold the fragment and view only through WeakReferences. Each callback
  * registers itself on the new drawable it creates, so that drawable can call it again when its own
- * bitmap is recycled.
+ * bitmap is recycled. The drawable holds its callback weakly, so the fragment keeps each callback
+ * alive while the view it serves exists.
  */
 package org.pelrirel.android.v6.mvc.view
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -16,22 +18,40 @@
 import com.badlogic.gdx.Gdx
 import app.drawable.WeakCallbackBitmapDrawable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.pelrirel.android.v6.R
 import org.pelrirel.android.v6.util.BitmapLoader
 
 /**
- * Declares no members of its own beyond the nested helper classes.
+ * Beyond the nested helper classes, declares only the background tasks that it keeps alive.
  */
 abstract class AbstractView : Fragment() {
+    // Drawables hold their recycle callback weakly, so these strong references keep the reload
+    // cycles going. A view can have one task of each class, e.g. a background and an image.
+    private val backgroundTasks = WeakHashMap<View, MutableMap<Class<*>, BackgroundReloadTask<*>>>()
+
     /**
-     * Reloads the frame background only while both the weakly held view and fragment still exist
-     * and the fragment is added.
+     * Reloads a view's drawable only while both the weakly held view and fragment still exist
+     * and the fragment is added. The fragment keeps the task alive until the view is gone or a
+     * newer task of the same class is created for that view.
      */
     @Suppress("DEPRECATION")
-    class FrameBackgroundTask(
+    abstract class BackgroundReloadTask<V : View>(
         val fragmentRef: WeakReference<AbstractView>,
-        val viewRef: WeakReference<View?>?
+        val viewRef: WeakReference<V?>?
     ) : WeakCallbackBitmapDrawable.BitmapRecycleCallback {
+        init {
+            val fragment = fragmentRef.get()
+            val view = viewRef?.get()
+            if (view != null && fragment != null) {
+                fragment.backgroundTasks.getOrPut(view) { HashMap() }[javaClass] = this
+            }
+        }
+
+        protected abstract fun createDrawable(resources: Resources): WeakCallbackBitmapDrawable
+
+        protected abstract fun showDrawable(view: V, drawable: WeakCallbackBitmapDrawable)
+
         override fun onBitmapRecycled() {
             // fragment.resources throws IllegalStateException when the fragment has no context;
             // the catch logs that instead of letting it escape the callback.
@@ -41,13 +61,12 @@
                 if (view != null && fragment != null && fragment.isAdded) {
                     val context = fragment.resources
                     if (context != null) {
-                        val bitmap = BitmapLoader.loadBitmapById(context, R.drawable.img_bgr_frame, false, 0, 0)
-                        val drawableBackground = WeakCallbackBitmapDrawable(bitmap)
+                        val drawableBackground = createDrawable(context)
                         // The new drawable points back to this same task, so the next recycle of
-                        // its bitmap reloads the frame again.
+                        // its bitmap reloads the drawable again.
                         drawableBackground.recycleCallback =
                             WeakReference<WeakCallbackBitmapDrawable.BitmapRecycleCallback?>(this)
-                        view.background=drawableBackground
+                        showDrawable(view, drawableBackground)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -57,27 +76,38 @@
     }
 
     /**
-     * Same reload cycle as FrameBackgroundTask, but it sets an ImageView's image, uses a different
-     * drawable and has no IllegalStateException catch.
+     * Reloads the frame drawable as the background of a view.
+     */
+    @Suppress("DEPRECATION")
+    class FrameBackgroundTask(
+        fragmentRef: WeakReference<AbstractView>,
+        viewRef: WeakReference<View?>?
+    ) : BackgroundReloadTask<View>(fragmentRef, viewRef) {
+        override fun createDrawable(resources: Resources): WeakCallbackBitmapDrawable {
+            val bitmap = BitmapLoader.loadBitmapById(resources, R.drawable.img_bgr_frame, false, 0, 0)
+            return WeakCallbackBitmapDrawable(bitmap)
+        }
+
+        override fun showDrawable(view: View, drawable: WeakCallbackBitmapDrawable) {
+            view.background = drawable
+        }
+    }
+
+    /**
+     * Reloads the default background drawable as the image of an ImageView.
      */
     @Suppress("DEPRECATION")
     class ImageBackgroundTask(
-        val fragmentRef: WeakReference<AbstractView>,
-        val viewRef: WeakReference<ImageView?>?
-    ) : WeakCallbackBitmapDrawable.BitmapRecycleCallback {
-        override fun onBitmapRecycled() {
-            val fragment = fragmentRef.get()
-            val view = viewRef!!.get()
-            if (view != null && fragment != null && fragment.isAdded) {
-                val context = fragment.resources
-                if (context != null) {
-                    val bitmap = BitmapLoader.loadBitmapById(context, R.drawable.img_default_bgr, false, 0, 2)
-                    val drawableBackground = WeakCallbackBitmapDrawable(bitmap)
-                    drawableBackground.recycleCallback =
-                        WeakReference<WeakCallbackBitmapDrawable.BitmapRecycleCallback?>(this)
-                    view.setImageDrawable(drawableBackground)
-                }
-            }
+        fragmentRef: WeakReference<AbstractView>,
+        viewRef: WeakReference<ImageView?>?
+    ) : BackgroundReloadTask<ImageView>(fragmentRef, viewRef) {
+        override fun createDrawable(resources: Resources): WeakCallbackBitmapDrawable {
+            val bitmap = BitmapLoader.loadBitmapById(resources, R.drawable.img_default_bgr, false, 0, 2)
+            return WeakCallbackBitmapDrawable(bitmap)
+        }
+
+        override fun showDrawable(view: ImageView, drawable: WeakCallbackBitmapDrawable) {
+            view.setImageDrawable(drawable)
         }
     }
 
